The true/false panel only accepts an answer when question.answer is spelled exactly like the tag of an option, including case and blanks. Question data that writes the answer another common way, such as "True", "1" or "正确", gets every check marked wrong. In review mode (mode 0) it crashes, because the correct option cannot be found by its tag. The panel should recognise the usual spellings of true and false, matching on meaning. Values it does not recognise should still need an exact match, and marking should never crash.

Today checkAnswer takes the tag of the checked option, which JudgeCheckedListener passes in, and decides with answer.equals(question.answer). When mode is 0, showResult then finds the right option with findViewWithTag(this.question.answer), recolours it and gives it the _t icon. On a wrong choice it also finds the chosen option by its tag and gives it the nopass colour and the _f icon. The whole panel therefore rests on one unstated rule: question data must write the answer exactly as the layout tags the two options.

That rule is fragile for a judge question, because true and false get written in many ways. Data may use "T"/"F", "true"/"false", "1"/"0", "√"/"×" or the Chinese words. Leading or trailing spaces and capitals are common too. When the spelling differs, two things go wrong. The check is always false, so the listener hears a wrong answer even when the learner was right. And in mode 0 the first findViewWithTag returns null, so radioButton.setTextColor throws a NullPointerException before anything is marked.

Here is an example. Suppose the layout tags the options "T" and "F", question.answer is "正确", and the learner checks the first option. Today checkAnswer receives "T", "T".equals("正确") is false, and in mode 0 showResult looks up the tag "正确", gets null and crashes. With the new lines both "T" and "正确" read as true, so check is true. The right option is found by meaning and marked with the pass colour and the _t icon. The listener is told true for question.id. A second case: question.answer is "true " with a trailing blank and the tag is "true". That fails today and matches once values are trimmed and lower-cased.

I want the matching to rest on meaning rather than rewriting the answer. Two fixed tables list the accepted spellings of true and false, and toJudgeValue maps a string to Boolean.TRUE, Boolean.FALSE or null. The string is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. sameAnswer compares two strings. If both are recognised it compares their Boolean values. If either is not recognised it falls back to a.equals(b), which is exactly today's test. Any data that matches today still matches. A tag like "A" against an answer "A" still works. Only spellings that today count as wrong, or crash, change outcome.

One option the code suggests is to normalise question.answer once, in refreshView, into whatever the layout's tag is. That would mean reading the tags there and replacing question.answer, which other code probably also reads, for example to show the correct answer elsewhere. Comparing on meaning at the point of use leaves the question object alone. Another option is to retag the options in the layout to match the data. That only moves the problem, since different question sources spell the answer differently.

showResult can no longer rely on findViewWithTag, because that is an exact lookup. A new private findOption walks optionGroup's children. It returns the first RadioButton whose String tag sameAnswer accepts against the given value. This needs android.view.View for the child type. The search now covers only the radio group instead of the whole panel. The options are the group's children (the constructor already reads getChildAt(0) as a RadioButton), so that should find the same views. The wrong option is looked up with the checked tag itself, and an exact match still finds it.

Both lookups can now return null, for example when question.answer is something neither table nor any tag knows. In that case I skip the marking of that option instead of throwing. checkAnswer still goes on to tell the listener, so the caller learns the answer was wrong rather than losing the callback to a crash. I don't add a null guard anywhere else. The null check is only there because findOption can now say "not found".

I keep the edge cases narrow. A null question.answer gives null from toJudgeValue and falls back to answer.equals(null), which is false as today. A null answer from the listener would still throw from equals as it does today, so that contract does not change quietly. If both tags of a layout meant the same value, findOption would return the first. A judge layout has one true and one false option, so that should not arise. toJudgeValue and sameAnswer are static and package-private, so a test can use them without building the view.

Three comments become false and need mending. These are the file header that says checkAnswer compares the tag with question.answer, the checkAnswer javadoc that promises an exact, case-sensitive match, and the showResult javadoc that says each option's tag must equal its answer value. Each now says that recognised spellings match by meaning, and the checkAnswer javadoc adds that anything else must still match exactly.

A test should pin these cases. "T", " True ", "1", "√", "对", "正确" and "是" read as true, and their false counterparts read as false. sameAnswer("T", "正确") is true and sameAnswer("T", "0") is false. An unrecognised pair like "A"/"a" is false, because the fallback stays case-sensitive, while "A"/"A" is true. On the view side, with mode 0 and question.answer "正确", checking the true option must not throw, must mark that option with the pass colour, and must report true to the listener. A question whose answer matches no option must report false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Panel for true/false questions whose two options come from its layout. JudgeCheckedListener
- * passes a check to checkAnswer, which compares the option's tag with question.answer, marks the
- * result when mode is 0 and then tells the listener. refreshView, run by setQuestionWithMode,
+ * passes a check to checkAnswer, which compares the option's tag with question.answer by meaning
+ * (so "T", "true" or "正确" agree), marks the result when mode is 0 and then tells the listener.
+ * refreshView, run by setQuestionWithMode,
  * clears the earlier answer through resetOptions.
  */
 package com.evberel.framework.question;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.evberel.framework.ColorResources;
 import com.evberel.framework.DrawableResources;
@@ -21,6 +25,14 @@
  * 判断题执行
  */
 public class UIQuestionPanelJudge extends QuestionPanel {
+
+	/** Accepted spellings of "true", compared after trimming and lower-casing. */
+	private static final String[] TRUE_VALUES = { "t", "true", "y", "yes", "1",
+			"√", "对", "正确", "是" };
+
+	/** Accepted spellings of "false", compared after trimming and lower-casing. */
+	private static final String[] FALSE_VALUES = { "f", "false", "n", "no",
+			"0", "×", "错", "错误", "否" };
 
 	RadioGroup optionGroup;
 
@@ -37,11 +49,12 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match of the tag against question.answer. Marking happens only in mode
-	 * 0, but the listener is told in every mode.
+	 * The tag matches question.answer when both are accepted spellings of the same value, ignoring
+	 * case and surrounding blanks; any other value must match exactly and case-sensitively. Marking
+	 * happens only in mode 0, but the listener is told in every mode.
 	 */
 	void checkAnswer(String answer) {
-		boolean check = answer.equals(question.answer);
+		boolean check = sameAnswer(answer, question.answer);
 		if (mode == 0) {
 			showResult(check, answer);
 		}
@@ -52,31 +65,51 @@
 	}
 
 	/**
-	 * Options are found by tag within this panel, so each option's tag must equal its answer
-	 * value. The right option always gets the pass colour and the _t icon; a wrong choice also
-	 * gets the nopass colour and the _f icon.
+	 * Options are found among the group's children by the meaning of their tag, so the answer may
+	 * use any accepted spelling. The right option gets the pass colour and the _t icon; a wrong
+	 * choice also gets the nopass colour and the _f icon. An option that cannot be found is left
+	 * unmarked.
 	 */
 	private void showResult(boolean check, String answer) {
 		// 显示正确答案
-		RadioButton radioButton = (RadioButton) findViewWithTag(this.question.answer);
-		radioButton.setTextColor(getResources().getColor(
-				ColorResources.customradiobutton_pass));
-		radioButton
-				.setCompoundDrawablesWithIntrinsicBounds(getResources()
-						.getDrawable(
-								DrawableResources.customradiobutton_lefticon_t),
-						null, null, null);
-		if (!check) {
-			// 显示错误答案
-			radioButton = (RadioButton) findViewWithTag(answer);
+		RadioButton radioButton = findOption(this.question.answer);
+		if (radioButton != null) {
 			radioButton.setTextColor(getResources().getColor(
-					ColorResources.customradiobutton_nopass));
+					ColorResources.customradiobutton_pass));
 			radioButton
 					.setCompoundDrawablesWithIntrinsicBounds(getResources()
 							.getDrawable(
-									DrawableResources.customradiobutton_lefticon_f),
+									DrawableResources.customradiobutton_lefticon_t),
 							null, null, null);
 		}
+		if (!check) {
+			// 显示错误答案
+			radioButton = findOption(answer);
+			if (radioButton != null) {
+				radioButton.setTextColor(getResources().getColor(
+						ColorResources.customradiobutton_nopass));
+				radioButton
+						.setCompoundDrawablesWithIntrinsicBounds(getResources()
+								.getDrawable(
+										DrawableResources.customradiobutton_lefticon_f),
+								null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the option of the group whose tag means the same as the given answer, or null when
+	 * none does.
+	 */
+	private RadioButton findOption(String answer) {
+		for (int i = 0; i < optionGroup.getChildCount(); i++) {
+			View child = optionGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() instanceof String
+					&& sameAnswer((String) child.getTag(), answer)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,4 +122,39 @@
 		// clearing and then sets this one.
 		resetOptions(optionGroup, new JudgeCheckedListener(this));
 	}
+
+	/**
+	 * Reads a judge value written in any accepted spelling, ignoring case and surrounding blanks.
+	 * Returns null when the value is null or not one of them.
+	 */
+	static Boolean toJudgeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String t : TRUE_VALUES) {
+			if (t.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_VALUES) {
+			if (f.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two answers agree when both are accepted spellings of the same value; otherwise they must be
+	 * equal exactly.
+	 */
+	static boolean sameAnswer(String given, String expected) {
+		Boolean givenValue = toJudgeValue(given);
+		Boolean expectedValue = toJudgeValue(expected);
+		if (givenValue != null && expectedValue != null) {
+			return givenValue.equals(expectedValue);
+		}
+		return given.equals(expected);
+	}
 }
